Each of the four body plans for pets is scattered across the layer builder. Leg length lives in its own switch. Body depth, head placement, tail position and leg spacing are decided by checks on whether the species is a bird. Wings, the thick ghost tail and the beak each have their own comparison against a plan. Tuning one plan, or adding a fifth, means hunting down every one of these places. Each plan should declare its own proportions and parts in one spot. Every existing species must build exactly the same model as it does today.

Today `warstwa` first resolves the species id to a `Budowa` and then derives every dimension from that value, but never in one place. It sets a local `ptak` flag. A switch gives the leg length: 3 for birds, 0 for the ghost and 4 otherwise. After that, ternaries on `ptak` pick the body's front edge (-3 or -4), the body depth (6 or 8), the head pivot (y -4 or -3, z -2 or -4), the tail's z (3 or 4) and the front and back leg z (0 or ∓2.5). The front legs only get cubes when `!ptak`. Further down, `budowa == Budowa.DUCH` picks the thick tail and `ptak || budowa == Budowa.SMOK` decides the wings. Outside `warstwa`, `paszczaNaTeksturze` answers its question with `budowa(id) != Budowa.PTAK`, so the beak, a property of the bird plan, is encoded a second time there.

That spread is the weakness. The enum says a plan exists, but the plan's shape lives in nine or so conditions that branch on which constant it is. Say the dragon is meant to differ from a plain four-legged body by more than its wings. Someone changes a shared dimension in one ternary and has to remember every other ternary that tests the same thing. A fifth plan would have to be threaded into every one of those conditions, and forgetting one quietly gives it the four-legged default. The class comment promises four plans with their own traits, yet the code has no single answer to the question of what one plan looks like.

My plan is to give `Budowa` fields that hold everything in which plans differ. They are the leg length `noga`, the body depth `dlugoscCiala`, the head pivot `glowaY` and `glowaZ`, and the leg spacing `rozstawNog`. Four booleans cover the parts: `przednieNogi` for whether the front pair gets cubes, `skrzydla`, `dziob` for the moving beak, and `grubyOgon` for the wide stub tail. Each constant then states its proportions in one line of arguments. `warstwa` reads those fields and no longer asks which plan it has. The fields are private because the outer class can still read them. The model and renderer keep using only the constants and the public static methods, so nothing they see changes.

Two values don't need their own fields. The body's front edge is always minus half its depth: -4 for depth 8 and -3 for depth 6. The tail pivot sits at plus half, 4 and 3 respectively. Deriving both from `dlugoscCiala` removes two ternaries and keeps body and tail in step if a depth ever changes. Anything that cannot be derived that way stays an explicit field, because guessing a head position from the body size would only move the special cases somewhere else.

I considered a different route: keep the enum bare and move the numbers into a per-id table, since the species sets `PTAKI` and `SWIECA` already work by id. That would mix two questions. One is which plan a species uses, which is what the set and switch in `budowa` answer. The other is what that plan looks like. The glow layer really does differ per species regardless of plan, which is why it rightly stays a set of ids. The shape does not. So the shape goes on the plan, and `budowa(id)` with its bird set and switch stays exactly as it is, unknown ids falling back to `CZWORONOG`.

Another option was to turn the ternaries into a switch on `budowa` for each dimension. That is shorter to write, but it keeps the plan's description spread over several switches, which is the very thing I want to fix. Constructor arguments on the constants put the whole description of a plan in one row that can be read across.

The values have to reproduce today's model exactly. `CZWORONOG` gets legs 4, depth 8, head pivot y -3 and z -4, spacing 2.5, front legs on, and no wings, beak or thick tail. `PTAK` gets legs 3, depth 6, head -4 and -2, spacing 0, front legs off, wings and beak on, thin tail. `SMOK` is the four-legged row with wings switched on. `DUCH` is the four-legged row with legs 0 and the thick tail. The ghost keeps spacing 2.5 and `przednieNogi` true even though it has no legs. Today its leg parts are placed at z ∓2.5 as well, because `ptak` is false, and `noga` already empties a part of length 0. Keeping those values leaves the ghost's empty leg poses where they are now.

Here is one check by hand. For "kurczak" the current lines give `noga` 3 and `gorneCiala` 21. The body box starts at z -3 with depth 6, the head pivot is (0, -4, -2) and the tail pivot is at z 3. All four legs are at z 0, the front pair empty, and the wings and both beak halves get cubes. Under the new lines `PTAK.noga` is 3, so `gorneCiala` is again 21. Half of depth 6 is 3, giving a front edge of -3 and a tail at 3. The head comes straight from the fields as -4 and -2, the spacing of 0 places both pairs at z 0, and `przednieNogi` false empties the front pair. The only textual difference is that the front pair's z comes out as the negation of 0, which is negative zero. As an offset it behaves exactly like 0 in every sum and rotation, so I accept it rather than add a special case.

A second check: for "duszek" today `noga` is 0 and `gorneCiala` 24. The body spans z -4 to 4, the tail is the 3×2×3 stub at z 4, the legs are empty at z ∓2.5 and the wings are empty. With the new lines, `DUCH.noga` 0 gives 24, depth 8 gives -4 and a tail at 4, and `grubyOgon` selects the stub. Spacing 2.5 puts the empty legs at the same places, and `skrzydla` false leaves the wing parts empty. For "smoczek" the rows differ from today only where today's code already differed, so its wings still get cubes and its mouth stays on the texture.

`paszczaNaTeksturze` becomes `!budowa(id).dziob`. For every current id this gives the same answer as comparing against `PTAK`, because only `PTAK` has `dziob` set. The comment there still has to say that dragons and ghosts keep the mouth on the texture, only now framed around the beak flag. The javadoc of `PTAKI` currently explains the beak as the reason the set exists. The beak now belongs to the plan, so that set only names the species built as birds, and its comment should say so.

Several comments in `warstwa` describe the old branching, such as "Body: a bird is short and round", the leg-length switch note and the wing note naming birds and dragons. I will rewrite them to point at the plan's fields, and keep the per-plan explanations next to the constants, where the numbers now live. The comments on the pivot heights 20, 21 and 24, on the head riding with the body, on the beak hinge and on feet ending at 24 remain true and stay.

Part names, UV offsets, box sizes outside the plan-dependent values and the 64 × 32 texture size do not change, so textures and `ZwierzakModel`'s lookups by name are unaffected. `ZwierzakModel` still compares its stored plan against `Budowa.PTAK`. Adding fields and a constructor to the enum does not disturb that comparison.

A test should bake the layer for every known species id plus an unknown one and compare each part's pose and cube list against the current output. That covers especially the bird's front legs at z 0 with no cubes, the ghost's empty legs at z ∓2.5 and the dragon's wings. It should also pin down that `paszczaNaTeksturze` is false only for the bird ids and true for "smoczek", "duszek" and an unknown id.

@@ -23,10 +23,55 @@
  */
 public final class ZwierzakiGeometria {
 
-    /** Budowa ciała gatunku. */
-    enum Budowa { CZWORONOG, PTAK, SMOK, DUCH }
+    /**
+     * Budowa ciała gatunku wraz z jej proporcjami. Wszystkie wymiary i części, którymi budowy się
+     * różnią, siedzą tutaj, więc {@link #warstwa(String)} czyta je z budowy zamiast sprawdzać, która
+     * to budowa. Współrzędne jak w całej klasie: piksele modelu, Y w dół.
+     */
+    enum Budowa {
+        CZWORONOG(4.0F, 8.0F, -3.0F, -4.0F, 2.5F, true, false, false, false),
+        // Short legs and a short, round body; the head sits higher and further back, the front leg
+        // pair is empty and both pairs stand at z 0 under the body's centre.
+        PTAK(3.0F, 6.0F, -4.0F, -2.0F, 0.0F, false, true, true, false),
+        // A four-legged body with wings.
+        SMOK(4.0F, 8.0F, -3.0F, -4.0F, 2.5F, true, true, false, false),
+        // No legs, so the body rests on the ground; a wider, flatter stub replaces the thin tail.
+        DUCH(0.0F, 8.0F, -3.0F, -4.0F, 2.5F, true, false, false, true);
 
-    /** Ptaki: dziób z ruchomą dolną częścią, więc paszczy nie ma na teksturze. */
+        /** Długość nóg; zero daje puste części nóg. */
+        private final float noga;
+        /** Długość ciała wzdłuż Z; ciało leży środkiem na z 0, ogon zaczyna się na jego końcu. */
+        private final float dlugoscCiala;
+        /** Punkt obrotu głowy względem ciała, Y. */
+        private final float glowaY;
+        /** Punkt obrotu głowy względem ciała, Z. */
+        private final float glowaZ;
+        /** Odległość przedniej i tylnej pary nóg od środka ciała wzdłuż Z. */
+        private final float rozstawNog;
+        /** Czy przednia para nóg ma kostki. */
+        private final boolean przednieNogi;
+        /** Czy skrzydła mają kostki. */
+        private final boolean skrzydla;
+        /** Dziób z ruchomą dolną częścią; bez niego paszcza jest na teksturze. */
+        private final boolean dziob;
+        /** Krótki, szeroki ogon zamiast cienkiego. */
+        private final boolean grubyOgon;
+
+        Budowa(float noga, float dlugoscCiala, float glowaY, float glowaZ, float rozstawNog,
+                boolean przednieNogi, boolean skrzydla, boolean dziob, boolean grubyOgon) {
+            this.noga = noga;
+            this.dlugoscCiala = dlugoscCiala;
+            this.glowaY = glowaY;
+            this.glowaZ = glowaZ;
+            this.rozstawNog = rozstawNog;
+            this.przednieNogi = przednieNogi;
+            this.skrzydla = skrzydla;
+            this.dziob = dziob;
+            this.grubyOgon = grubyOgon;
+        }
+    }
+
+    /** Gatunki o budowie ptaka. */
     private static final Set<String> PTAKI = Set.of("kurczak", "kaczuszka", "pingwinek", "sowka", "feniks", "dziobak");
     /** Gatunki z warstwą świecenia. */
     private static final Set<String> SWIECA = Set.of("feniks", "duszek", "gwiezdny", "zolwik", "smoczek");
@@ -51,8 +96,9 @@
 
     /** Czy otwarta paszcza gatunku jest narysowana na teksturze (a nie ruchomą częścią modelu). */
     public static boolean paszczaNaTeksturze(String id) {
-        // Everything except birds, so dragons and ghosts also keep the mouth on the texture.
-        return budowa(id) != Budowa.PTAK;
+        // Only a plan with a moving beak draws the mouth as a model part; every other plan,
+        // dragons and ghosts included, keeps it on the texture.
+        return !budowa(id).dziob;
     }
 
     /** Czy gatunek ma warstwę świecenia. */
@@ -65,55 +111,48 @@
         Budowa budowa = budowa(id);
         MeshDefinition siatka = new MeshDefinition();
         PartDefinition root = siatka.getRoot();
-        boolean ptak = budowa == Budowa.PTAK;
-        // Leg length: birds stand on short legs, the ghost has none.
-        float noga = switch (budowa) {
-            case PTAK -> 3.0F;
-            case DUCH -> 0.0F;
-            default -> 4.0F;
-        };
         // The body's pivot sits at the top of the legs: 20 for four legs, 21 for birds and 24 for
         // the ghost, whose body rests on the ground.
-        float gorneCiala = 24.0F - noga;
-        // Body: a bird is short and round, the others long.
+        float gorneCiala = 24.0F - budowa.noga;
+        // The body lies centred on z 0 with the plan's length, so its front is at minus half of
+        // it and the tail starts at plus half.
+        float polowaCiala = budowa.dlugoscCiala / 2.0F;
         PartDefinition cialo = root.addOrReplaceChild("cialo", CubeListBuilder.create()
-                .texOffs(0, 0).addBox(-3.0F, -5.0F, ptak ? -3.0F : -4.0F, 6.0F, 5.0F, ptak ? 6.0F : 8.0F),
+                .texOffs(0, 0).addBox(-3.0F, -5.0F, -polowaCiala, 6.0F, 5.0F, budowa.dlugoscCiala),
                 PartPose.offset(0.0F, gorneCiala, 0.0F));
         // The head is a child of the body, so lowering the body in ZwierzakModel carries the head
         // with it.
         PartDefinition glowa = cialo.addOrReplaceChild("glowa", CubeListBuilder.create()
                 .texOffs(0, 13).addBox(-2.5F, -5.0F, -4.0F, 5.0F, 5.0F, 5.0F),
-                PartPose.offset(0.0F, ptak ? -4.0F : -3.0F, ptak ? -2.0F : -4.0F));
-        // The beak's lower half turns open; other species keep the mouth on the texture.
-        glowa.addOrReplaceChild("dziob", ptak
+                PartPose.offset(0.0F, budowa.glowaY, budowa.glowaZ));
+        // The beak's lower half turns open; plans without a beak keep the mouth on the texture.
+        glowa.addOrReplaceChild("dziob", budowa.dziob
                         ? CubeListBuilder.create().texOffs(20, 13).addBox(-1.0F, -2.5F, -6.0F, 2.0F, 1.0F, 2.0F)
                         : CubeListBuilder.create(),
                 PartPose.ZERO);
         // Its pivot at y -1.5, z -4 is the hinge the model turns to open the beak, and the box
         // hangs forward from there.
-        glowa.addOrReplaceChild("dziob_dolny", ptak
+        glowa.addOrReplaceChild("dziob_dolny", budowa.dziob
                         ? CubeListBuilder.create().texOffs(20, 16).addBox(-1.0F, 0.0F, -2.0F, 2.0F, 1.0F, 2.0F)
                         : CubeListBuilder.create(),
                 PartPose.offset(0.0F, -1.5F, -4.0F));
-        // The ghost gets a wider, flatter stub in place of the thin tail.
-        cialo.addOrReplaceChild("ogon", budowa == Budowa.DUCH
+        // A plan with the thick tail gets a wider, flatter stub in place of the thin one; the tail
+        // starts at the back end of the body.
+        cialo.addOrReplaceChild("ogon", budowa.grubyOgon
                         ? CubeListBuilder.create().texOffs(20, 20).addBox(-1.5F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F)
                         : CubeListBuilder.create().texOffs(20, 20).addBox(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 4.0F),
-                PartPose.offset(0.0F, -4.0F, ptak ? 3.0F : 4.0F));
-        // Legs hang from the underside of the body; a bird has only the back pair.
-        float przod = ptak ? 0.0F : -2.5F;
-        // Birds put both leg pairs at z 0 under the body's centre; the front pair is empty, so
-        // only two legs show.
-        float tyl = ptak ? 0.0F : 2.5F;
-        noga(root, "noga_lp", 1.5F, gorneCiala, przod, noga, !ptak);
-        noga(root, "noga_pp", -1.5F, gorneCiala, przod, noga, !ptak);
-        noga(root, "noga_lt", 1.5F, gorneCiala, tyl, noga, true);
+                PartPose.offset(0.0F, -4.0F, polowaCiala));
+        // Legs hang from the underside of the body, the front pair at minus the plan's spread and
+        // the back pair at plus it; a plan without front legs leaves that pair empty.
+        float rozstaw = budowa.rozstawNog;
+        noga(root, "noga_lp", 1.5F, gorneCiala, -rozstaw, budowa.noga, budowa.przednieNogi);
+        noga(root, "noga_pp", -1.5F, gorneCiala, -rozstaw, budowa.noga, budowa.przednieNogi);
+        noga(root, "noga_lt", 1.5F, gorneCiala, rozstaw, budowa.noga, true);
         // A leg hangs from y = gorneCiala downward by its length, so its foot always ends at 24.
-        noga(root, "noga_pt", -1.5F, gorneCiala, tyl, noga, true);
-        // Only birds and dragons get wing cubes; the other plans still get empty wing parts.
-        boolean skrzydla = ptak || budowa == Budowa.SMOK;
-        skrzydlo(cialo, "skrzydlo_l", 3.0F, skrzydla);
-        skrzydlo(cialo, "skrzydlo_p", -3.0F, skrzydla);
+        noga(root, "noga_pt", -1.5F, gorneCiala, rozstaw, budowa.noga, true);
+        // Only plans with wings get wing cubes; the other plans still get empty wing parts.
+        skrzydlo(cialo, "skrzydlo_l", 3.0F, budowa.skrzydla);
+        skrzydlo(cialo, "skrzydlo_p", -3.0F, budowa.skrzydla);
         // The ball of the ball game, placed by the model in front of the paws.
         root.addOrReplaceChild("pilka", CubeListBuilder.create()
                 .texOffs(40, 0).addBox(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F),
